The request for an external service's connect URL passes on the response text exactly as it arrives. Text padded with whitespace or broken over lines, or text that is no URL at all, reaches callers as if it could be opened, and is probably cached that way.

Callers should get an absolute URL that is ready to open. Surrounding whitespace and line wraps should be gone and inner spaces percent-encoded. Where the response holds no absolute URL with a host, callers should get null. URLs that are already clean must come through unchanged, whatever their scheme.

The purpose of this request is to produce one string, the URL used to connect to an external service. Today `parse` is a single statement that returns `listener.getContentUrl()`. Nothing between the response and the caller asks whether that string is a URL, or whether it is in a form that can be opened. The method's name and return type suggest a finished value, but what comes out is simply the text the listener holds.

That matters because of where the result goes. The service URL cache enqueues this request with a service type and a token, together with a callback that fills the cache. So a bad string is probably not a one-off: it would be kept for that service and token and handed out again. I still have to check how the callback treats a null result, since null becomes the answer for unusable text. The present line already lets null through if the listener returns it, so null is not a new kind of value for this method.

Two kinds of input go wrong. The first is a good URL in untidy text: a line break and indentation before it, a wrap in the middle, or a literal space in a query value. The second is text that is not an absolute URL at all, such as an empty string, a bare path or a short sentence. The first kind can be repaired without guessing, so I repair it. The second cannot, and null says so plainly, while a string that merely looks like a result does not.

I considered building a `java.net.URI` from the text and rejecting whatever fails to parse. That class is stricter than the things that open URLs: an unescaped vertical bar in a query makes it throw, though such an address commonly works. Using it would turn answers that are usable today into nulls. A small pattern asks only what I need: a scheme, `://`, a non-empty host part, and no whitespace in what remains. I also leave the scheme open instead of insisting on http or https, because a service might be connected through an app's own scheme and I have no grounds to refuse it.

The order of the steps matters. Trimming comes first, so padding at the ends is never encoded. Line wraps come next, each removed together with the whitespace on either side, because a wrapped and indented URL would otherwise gain spaces in the middle. Only then do the remaining spaces become `%20`. The absolute check runs last, on the exact string that would be returned, so whatever passes is what the caller receives.

Take a response whose text is a line break, two spaces, `https://host/auth?t=1` and another line break. The present `parse` returns all of it, whitespace included. With the new code the trim leaves `https://host/auth?t=1`, there is no wrap and no space to handle, the pattern matches, and that is the result. If the text is `Service not available`, the present code returns the sentence as the URL. The new code turns it into `Service%20not%20available`, finds no `://`, and returns null.

Some edges deserve a decision. A sentence that contains a URL, such as `See https://host/auth`, also gives null, because the encoded space cannot be part of a scheme; I do not want to dig addresses out of prose. A text starting with `//host` has no scheme and gives null, and so does `https:///auth`, which has no host. A tab in the middle of a line is neither a wrap nor a space, so it survives to the check and fails it. Existing percent escapes are not touched, so nothing is encoded twice.

The tidying goes into a private static helper that takes a string and returns a string, which keeps `parse` to one call and leaves its signature as it is. The two patterns become constants, so they are compiled once and not for each response. The comment at the top of the file says the request reads the content URL back from the listener, which would now be only half the story, so it has to mention the tidying and the null. The name returned by `getName` does not change.

A test should drive `parse` with a listener returning fixed text and pin both halves. A clean URL comes back equal to its input, including one with a custom scheme and one with a vertical bar in the query. Padded, wrapped and spaced forms come back as the expected single-line URL. Null, an empty string, whitespace only, a bare path, a sentence and a URL without a host all give null. The clean case matters most, since it protects what callers rely on today.

@@ -1,6 +1,7 @@
 /*
  * Request that asks Flickr for the URL used to connect to an external service, keyed by a service
- * id and an argument string. It reads the content URL back from the response listener. equals and
+ * id and an argument string. It reads the content URL back from the response listener and tidies it
+ * into an absolute URL that is ready to open, or null when the response holds no such URL. equals and
  * hashCode make two requests with the same id and arguments equal, so they act as one key in a
  * hash-based map.
  */
@@ -9,7 +10,22 @@
 import com.yahoo.mobile.client.android.share.flickr.Flickr;
 import com.yahoo.mobile.client.android.share.flickr.FlickrResponseListener;
 
+import java.util.regex.Pattern;
+
 final class ServiceUrlRequest extends FlickrRequest<String> {
+    /**
+     * A line break inside the response text, with any indentation or padding around it.
+     */
+    private static final Pattern LINE_WRAP = Pattern.compile("\\s*[\\r\\n]\\s*");
+
+    /**
+     * An absolute URL: a scheme, "://", a host that is not empty, and then anything but whitespace.
+     * The scheme is left open, and the rest is not checked as strictly as java.net.URI would, so
+     * that no URL that can be opened is turned away.
+     */
+    private static final Pattern ABSOLUTE_URL =
+            Pattern.compile("[A-Za-z][A-Za-z0-9+.\\-]*://[^\\s/?#]+\\S*");
+
     private int serviceId;
     private String args;
 
@@ -70,7 +86,8 @@
     @Override
     @SuppressWarnings("unchecked")
     public final String parse(FlickrResponseListener listener) {
-        return listener.getContentUrl();
+        // The content is plain response text, so it may be padded, wrapped or not a URL at all.
+        return toConnectUrl(listener.getContentUrl());
     }
 
     /*
@@ -81,4 +98,28 @@
     public final String getName() {
         return "FlickrUrlToConnectToService";
     }
+
+    /**
+     * Turns the text of a response into a URL that can be opened as it stands. A URL that is already
+     * clean is returned unchanged.
+     *
+     * @param content the response text, may be null
+     * @return the absolute URL, or null if the text does not hold one
+     */
+    private static String toConnectUrl(String content) {
+        String result = null;
+
+        if (content != null) {
+            // Wraps go before spaces are encoded, or the indentation of a wrapped line would end up
+            // inside the URL.
+            String url = LINE_WRAP.matcher(content.trim()).replaceAll("");
+            url = url.replace(" ", "%20");
+
+            if (ABSOLUTE_URL.matcher(url).matches()) {
+                result = url;
+            }
+        }
+
+        return result;
+    }
 }
